When a mob already carries some, but not all, of the summon targeting goals, bootstrapping it adds none of the missing ones. This can happen with a subclass that registers one of them itself. The mob then silently lacks owner defence or assist behaviour. The file's header claims goals are added "only if missing", but the targeting goals are checked only as a whole. Bootstrap should complete a partial targeting set: add each missing targeting goal at its usual priority, never duplicate one, and leave fresh mobs unchanged. Callers also need a way to ask whether a mob has the complete targeting set.

Today `bootstrap` first strips every target goal that is not a `SummonTargetGoalBase` and removes legacy ones by simple class name. It then guards the three targeting goals with a single call to `hasSummonTargetGoals`. That helper returns true as soon as any target goal is an instance of `SummonTargetGoalBase`. So the three goals go in together or not at all.

The lifecycle and follow goals get their own individual checks. The targeting goals do not.

The gap is easy to describe. Suppose a mob reaches `bootstrap` with exactly one summon target goal already registered. A summon subclass might add a `SummonHurtByTargetGoal` in its own goal registration, or an earlier code path might have installed only part of the set. `hasSummonTargetGoals` sees that one goal and returns true, so the owner-defence goal at priority 1 and the assist goal at priority 3 never appear. The mob still looks like a summon, but it ignores whoever hurts its owner. Nothing reports this.

The header comment says each goal is added only if missing. That is true for lifecycle and follow but not for targeting.

I want each of the three targeting goals checked on its own, the same way the follow and lifecycle goals already are. I also want a public query for "the full set is present". `SummonService` calls both `ensureLifecycle` and `bootstrap`, and a caller like that could use such a check to decide whether a mob needs bootstrapping at all.

I considered writing three more single-purpose helpers in the style of `hasSummonFollowGoal`. That would triple the loop for no benefit. A single type-parameterised check, `hasSummonTargetGoal(Mob, Class<? extends Goal>)`, scans `targetSelector.getAvailableGoals()` and uses `type.isInstance`. That keeps the same instanceof semantics as the existing helpers, so a subclass of, say, `SummonHurtByTargetGoal` still counts as filling that role. `hasAllSummonTargetGoals` is then just the conjunction of the three checks.

I bound the parameter to `Goal` rather than `SummonTargetGoalBase`. The code does not need to rely on the three concrete goals' hierarchy just to compile the query. They are very probably subclasses of `SummonTargetGoalBase`, because otherwise a second `bootstrap` call would strip them in `stripDefaultPlayerTargeting`.

`hasSummonTargetGoals` keeps its exact behaviour and name. It may be used elsewhere, and "any summon target goal present" is still a meaningful question. I only document that it answers "any", so nobody mistakes it for a completeness check.

Priorities stay fixed at 1, 2 and 3 even when a goal is added late. The goal selector orders by priority, not by insertion, so filling in priority 1 after priority 2 already exists still gives owner defence precedence. The comment in `bootstrap` that says the goals "go in as a set" becomes false and has to be reworded. The file header also has to describe the per-goal check and the completion of a partial set.

One edge case depends on how the concrete goal classes relate to each other. If `SummonOwnerHurtTargetGoal` extended `SummonOwnerHurtByTargetGoal`, or the reverse, an instanceof check would treat one as present when only the other is. The names suggest independent siblings under the base class, but that still has to be checked.

A mob holding some unrelated `SummonTargetGoalBase` subclass that matches none of the three now receives all three goals alongside it. Under the present lines it received none. That is the intended outcome: such a goal is extra behaviour, not a replacement for the standard set.

Two examples. A fresh mob with vanilla target goals has them stripped and then, both now and after the change, receives exactly the three goals at priorities 1, 2 and 3. Calling `bootstrap` again adds nothing in either version.

A mob that arrives holding only `SummonHurtByTargetGoal` at priority 2 currently ends with just that one target goal, and `hasSummonTargetGoals` returns true. With the new lines it gains `SummonOwnerHurtByTargetGoal` at 1 and `SummonOwnerHurtTargetGoal` at 3, and the existing goal at 2 is left alone. `hasAllSummonTargetGoals` returns false before the call and true after.

A test should pin down four things: a fresh mob gets three target goals, a repeated bootstrap does not change the count, a partial set is completed without duplicating the goal already present, and `hasAllSummonTargetGoals` flips from false to true across bootstrap in the partial case.

@@ -1,8 +1,9 @@
 /*
  * Installs the summon AI on a mob. First every vanilla targeting goal is removed, so only summon
- * target goals remain. Then lifecycle, follow and the three targeting goals are added, each only
- * if missing, so calling bootstrap more than once does not stack duplicates. The has* helpers scan
- * the selectors by goal type.
+ * target goals remain. Then lifecycle, follow and each of the three targeting goals are added, each
+ * only if a goal of its own type is missing, so calling bootstrap more than once does not stack
+ * duplicates and a partially installed target set is completed. The has* helpers scan the
+ * selectors by goal type.
  */
 package cn.jaltatro.fatepath.entity.summon;
 
@@ -27,11 +28,16 @@
         if (!hasSummonFollowGoal(mob)) {
             mob.goalSelector.addGoal(4, new SummonFollowOwnerGoal(mob));
         }
-        // The three targeting goals go in as a set: defending the owner first, then self-defense,
-        // then joining the owner's attacks.
-        if (!hasSummonTargetGoals(mob)) {
+        // The three targeting goals keep fixed priorities: defending the owner first, then
+        // self-defense, then joining the owner's attacks. Each is added only if its own type is
+        // missing, so a partial set left by a subclass or an earlier call gets completed.
+        if (!hasSummonTargetGoal(mob, SummonOwnerHurtByTargetGoal.class)) {
             mob.targetSelector.addGoal(1, new SummonOwnerHurtByTargetGoal(mob));
+        }
+        if (!hasSummonTargetGoal(mob, SummonHurtByTargetGoal.class)) {
             mob.targetSelector.addGoal(2, new SummonHurtByTargetGoal(mob));
+        }
+        if (!hasSummonTargetGoal(mob, SummonOwnerHurtTargetGoal.class)) {
             mob.targetSelector.addGoal(3, new SummonOwnerHurtTargetGoal(mob));
         }
     }
@@ -58,6 +64,10 @@
                 "SummonTargetGoal".equals(wrapped.getGoal().getClass().getSimpleName()));
     }
 
+    /**
+     * Returns true if at least one summon target goal is present, whatever its type. Use
+     * hasAllSummonTargetGoals to check that the complete set is installed.
+     */
     public static boolean hasSummonTargetGoals(Mob mob) {
         for (WrappedGoal wrapped : mob.targetSelector.getAvailableGoals()) {
             Goal goal = wrapped.getGoal();
@@ -66,6 +76,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if a target goal of the given type, or of a subclass of it, is present.
+     */
+    public static boolean hasSummonTargetGoal(Mob mob, Class<? extends Goal> type) {
+        for (WrappedGoal wrapped : mob.targetSelector.getAvailableGoals()) {
+            if (type.isInstance(wrapped.getGoal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if all three summon target goals installed by bootstrap are present.
+     */
+    public static boolean hasAllSummonTargetGoals(Mob mob) {
+        return hasSummonTargetGoal(mob, SummonOwnerHurtByTargetGoal.class)
+                && hasSummonTargetGoal(mob, SummonHurtByTargetGoal.class)
+                && hasSummonTargetGoal(mob, SummonOwnerHurtTargetGoal.class);
     }
 
     public static boolean hasSummonFollowGoal(Mob mob) {
